A Huawei push can carry a string resource name and arguments for its title and body instead of literal text, so that each device shows it in its own language. Today such a message produces a notification with no title and an empty body. It should show the app's localized strings instead. Messages with literal text must look the same as now, and an unknown resource name must not break delivery.

When the Notification is built, the title comes from message.notification?.title and the body from message.notification?.body.orEmpty(). Those are only the literal texts. The HMS notification object also exposes titleLocalizationKey, titleLocalizationArgs and the matching body properties, which let a sender name a string resource and leave the wording to the app. Nothing in the construction of the Notification consults them, so a message that relies on them loses its text before showNotification is called.

The resolution belongs here, because the Notification constructor call takes finished strings and this service is a Context that can look resources up. I want one private helper for both fields, taking the literal text, the resource name and the arguments. The literal text wins whenever it is not empty, so a message that has both keeps its present wording. Letting the resource name win would change what existing messages display. The name is only known at run time, so getIdentifier is the suitable lookup even though a compiled R reference would normally be better.

Suppose a message has a null title, the resource name "order_ready" and the single argument "15", and the app defines that string as "Order %1$s is ready". At present the title is null; with the helper it becomes "Order 15 is ready". The same input in the body fields gives "" now and the formatted sentence afterwards. A message with the title "Sale" gives "Sale" in both cases, because the helper returns before any lookup.

Two failures need care, since the name and arguments come from the server and may not match the installed app version. An unknown name makes getIdentifier return 0, and the helper then logs a warning and returns the literal text it was given. Too few arguments for the placeholders make getString throw, and that would happen outside scope.launch, so the coroutine scope could not contain it. I therefore catch it in the helper and return the literal text there too, in the same warn-and-fall-back manner as the notificationId parsing. That leaves a null title or an empty body, exactly as today. With no arguments I call getString without formatting, so a plain string containing a percent sign is safe; the cost is that a string with placeholders would then show them raw.

Tests should pin down the literal text winning over a resource name, a resolved string with and without arguments, an unknown name, and an argument count that does not fit. They should check title and body separately, because only the body turns null into "". Two things still have to be checked outside this code: strings referenced only by pushes may need a keep rule if resource shrinking is enabled, and an in-app language choice, if there is one, probably has to reach the service's resources as well.

@@ -72,7 +72,11 @@
         val inputData = message.dataOfMap
 
         val notification = Notification(
-            title = message.notification?.title,
+            title = resolveText(
+                text = message.notification?.title,
+                resourceName = message.notification?.titleLocalizationKey,
+                args = message.notification?.titleLocalizationArgs,
+            ),
             id = try {
                 // For example, "7" gives id 7 and an absent key gives 1, while a non-numeric value
                 // throws and is caught below.
@@ -83,7 +87,11 @@
                 DEFAULT_NOTIFICATION_ID
             },
             payload = message.dataOfMap,
-            body = message.notification?.body.orEmpty(),
+            body = resolveText(
+                text = message.notification?.body,
+                resourceName = message.notification?.bodyLocalizationKey,
+                args = message.notification?.bodyLocalizationArgs,
+            ).orEmpty(),
         )
 
         scope.launch {
@@ -91,6 +99,27 @@
             notificationInteractor.showNotification(notification, remoteMessageInternal)
         }
 
+    }
+
+    /**
+     * Returns the literal text when the message has one, otherwise the app string named by
+     * resourceName. Falls back to the literal text if that string is unknown or cannot be formatted.
+     */
+    private fun resolveText(text: String?, resourceName: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || resourceName.isNullOrEmpty()) return text
+
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("Unknown push string resource: %s", resourceName)
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            Timber.w(e, "Cannot format push string resource: %s", resourceName)
+            text
+        }
     }
 
     override fun onNewToken(token: String?) {
